When an OnPostUpdateError payload arrives incomplete, reading it fails with a bare NullPointerException that says nothing about which of `__typename`, `code` or `message` was absent. Someone looking at the failure cannot tell a missing code from a missing message. The failure should say which required fields are missing, all of them at once. It should stay a NullPointerException, and complete payloads must read as they do today.

After the read loop, `str`, `num` and `str2` each go through `Intrinsics.checkNotNull` with only the value as argument. That overload throws a NullPointerException without a message. The three checks also run one after another, so the first null ends the method and nothing is learned about the others. The rejection itself is right, since all three fields are required; what is wrong is that the exception throws away the one fact this method knows, namely which locals were never filled.

The smallest remedy would be to pass a text to each check, but that still stops at the first gap. A payload lacking both `code` and `message` would blame `code` alone, and the second gap would only surface once the first was cured. I prefer a single condition over the three locals, followed by one exception that lists every gap. The names can come from `FIELD_NAMES`, whose order is `__typename`, `code`, `message`. If the values are handed over as `str`, `num`, `str2`, position i in the values matches position i in the list, and the names are not spelled out a second time.

Take a payload holding a `__typename` and a `message` but no `code`. Today `str` passes, `num` is null, and the second check throws with no text. With the new condition the same input gives a NullPointerException reading "OnPostUpdateError is missing required fields: code". An empty object today fails on `str`, again silently; it will read "OnPostUpdateError is missing required fields: __typename, code, message". A complete payload with code 7 skips the branch, unboxes 7 into `iIntValue`, and reaches the same constructor call with the same arguments.

I keep the exception type because code further up may catch NullPointerException, and a more specific type would be a separate decision. The unboxing has to stay below the condition, otherwise a null `num` would fail there first, before the field names are gathered. Only field names go into the text, never the values that did arrive, so the content of a payload does not leak into an error message. A field whose adapter hands back null would be listed too, because a null local is all that can be observed at this point; whether those adapters ever return null still has to be checked, but such a value is already rejected today.

The building of the text goes into a small private method, which keeps the end of `readFrom` short. The opening comment claims that `readFrom` and `writeTo` hold all the logic, so it needs a matching word about the helper. Tests should pin down each field missing alone, two missing together with their names in list order, and the empty object, checking both the exception type and the text. One complete payload with its fields out of order should still give the same code, typename and message.

@@ -1,7 +1,8 @@
 /*
  * Converts OnPostUpdateError to and from a reader or writer using three fields: __typename, code
- * and message. The static readFrom and writeTo hold all the logic. readFrom accepts the fields in
- * any order, while writeTo emits them in FIELD_NAMES order.
+ * and message. The static readFrom and writeTo hold the logic, with one private helper for the
+ * failure text. readFrom accepts the fields in any order, while writeTo emits them in FIELD_NAMES
+ * order.
  */
 package app.graphql.adapter;
 
@@ -39,11 +40,11 @@
             }
         }
         // All three fields are required: a payload missing any of them fails here, before num is
-        // unboxed, so the unboxing never meets null.
-        Intrinsics.checkNotNull(str);
-        Intrinsics.checkNotNull(num);
+        // unboxed, so the unboxing never meets null. The values go in FIELD_NAMES order.
+        if (str == null || num == null || str2 == null) {
+            throw missingFields(str, num, str2);
+        }
         int iIntValue = num;
-        Intrinsics.checkNotNull(str2);
         // The constructor takes code first, then __typename and message, unlike the read order.
         return new OnPostUpdateError(iIntValue, str, str2);
     }
@@ -62,5 +63,20 @@
         anyAdapter.d(writer, customScalarAdapters, value.message);
     }
 
+    // Builds the failure for an incomplete payload, naming every field whose value is null. The
+    // values must be given in FIELD_NAMES order, since the position selects the name.
+    private static NullPointerException missingFields(Object... values) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES.get(i));
+            }
+        }
+        return new NullPointerException("OnPostUpdateError is missing required fields: " + names);
+    }
+
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"__typename", "code", "message"});
 }
